A booking row carries its check-in and check-out dates, but nothing that relates them to each other or to the current day. A screen wanting to show "3 nights" or "check-in in 2 days", or to tell an upcoming stay from a running or finished one, has to do its own date arithmetic. Let the row answer these questions for a day the caller supplies. The check-out day still counts as part of the stay, and the days until check-in are zero once check-in day arrives. Existing fields and parceled data must stay as they are.

The row model holds two real dates, `checkInDate` and `checkOutDate`, and next to each a set of preformatted strings for day, day of week and month. That is enough to draw a date block. It is not enough to say how long the stay is or where today falls in relation to it, because nothing here combines the two dates.

The strings cannot fill that gap. For a stay from 30 January to 2 February, the day parts are probably something like "30" and "2", and subtracting those is meaningless. The answer has to come from the `LocalDate` fields. The detail view model factory and the reception mapper already copy dates off this row, so each screen could do the sum itself. Then each would also have to decide whether the check-out day belongs to the stay, and two screens could easily disagree. Settling it once, beside the dates, is the point of the change.

I want three answers: the number of nights, the phase of the stay on a given day, and the days left before check-in. The phase is a small enum, `StayPhase`, with `UPCOMING`, `IN_PROGRESS` and `COMPLETED`. Two booleans would allow a combination that makes no sense, while an enum gives callers exactly one value to switch on.

The obvious alternative, given how this class is built, is more public fields filled in when the row is mapped. I decide against it for two reasons. The header says the parceling wrapper reads and writes the public fields directly, so new fields would change what is parceled. A stored phase would also go stale: a row mapped shortly before midnight and restored the next morning would still claim yesterday's answer. Methods that work from the dates at the moment of the call avoid both problems, and whatever fills the row today needs no change.

The day comes in as a parameter instead of being read from the clock inside the model. Which day counts as today depends on a time zone, and the guest's phone and the property may be in different ones. The row has no time zone among its dates, so the caller should choose. It also lets a test use fixed dates. For counting I use `ChronoUnit.DAYS.between` from the same date library that supplies `LocalDate`. A `Period` would split the result into months and days, so 10 March to 12 April would come out as one month and two days, not 33 nights.

Take a stay from 10 to 13 March. At present the row can offer only those two dates and their text parts. With the change, `nightCount()` gives 3. Asked about 8 March, `stayPhase` gives `UPCOMING` and `daysUntilCheckIn` gives 2. On 10 March the phase becomes `IN_PROGRESS` and the countdown is 0. On 13 March it is still `IN_PROGRESS`, since the guest may not have left yet, and on 14 March it is `COMPLETED`, with the countdown still 0 and not negative.

A few edges deserve a decision. If both dates are the same, the night count is 0 and that single day is `IN_PROGRESS`, which suits a day-use booking. The dates are plain fields that start out null, so the methods require them to be set, and the comments say so. Returning 0 for missing dates would look just like a day-use stay or a check-in today and would hide a mapping mistake. The phase looks at the calendar only: a cancelled booking with future dates is still `UPCOMING`, so a caller that cares has to look at `bookingRecordStatus` as well. The enum's comment states this.

The header comment should mention the derived answers and that they are never stored, so nobody later turns them into fields without thinking about the parceled form. Short comments on the two date fields state what the methods rely on: check-in is the first day of the stay, and no night is spent on the check-out day. No existing field changes its name, type or meaning, so code that reads or fills them is unaffected.

A test should pin the boundaries: the day before check-in, check-in day itself, check-out day and the day after, each with its phase and countdown. It should also cover a stay that crosses a month end, where 30 January to 2 February must give 3 nights, and a stay with equal dates, which must give 0.

@@ -2,7 +2,8 @@
  * Holds the display data for one booking row: property details, check-in and check-out dates with
  * their preformatted parts, status text and colour, and flags for which panels and buttons show.
  * The @Parcel annotation pairs it with the parceling wrapper, which reads and writes these public
- * fields directly. Equality depends on bookingId and bookingTimestamp alone.
+ * fields directly. Equality depends on bookingId and bookingTimestamp alone. The length of the stay
+ * and its phase on a given day are worked out from the two dates on each call and never stored.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.adapter.booking;
 
@@ -13,9 +14,20 @@
 
 import org.parceler.Parcel;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @Parcel
 public class BookingItemViewModel extends BaseViewModel {
+
+    /**
+     * Where a given day falls in relation to the stay. Only the dates count here; a cancelled
+     * booking has a phase too, so check bookingRecordStatus where that matters.
+     */
+    public enum StayPhase {
+        UPCOMING,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     public long bookingId;
     public long bookingTimestamp;
@@ -31,10 +43,12 @@
     public int propertyCountryId;
     public boolean isNha;
 
+    /** First day of the stay. */
     public LocalDate checkInDate;
     public String checkInDay;
     public String checkInDayOfWeek;
     public String checkInMonth;
+    /** Last day of the stay; no night is spent on it. */
     public LocalDate checkOutDate;
     public String checkOutDay;
     public String checkOutDayOfWeek;
@@ -52,6 +66,36 @@
     public boolean isReceptionEligible;
 
     public BookingGrabCampaignDataModel grabCampaignModel;
+
+    /**
+     * Number of nights between check-in and check-out, 0 when both fall on the same day.
+     * Both dates must be set.
+     */
+    public long nightCount() {
+        return ChronoUnit.DAYS.between(checkInDate, checkOutDate);
+    }
+
+    /**
+     * Phase of the stay on the given day. Check-in day and check-out day both belong to the stay.
+     * Both dates must be set.
+     */
+    public StayPhase stayPhase(LocalDate today) {
+        if (today.isBefore(checkInDate)) {
+            return StayPhase.UPCOMING;
+        }
+        return today.isAfter(checkOutDate) ? StayPhase.COMPLETED : StayPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Days left from the given day until check-in, 0 from check-in day onwards.
+     * Both dates must be set.
+     */
+    public long daysUntilCheckIn(LocalDate today) {
+        if (stayPhase(today) != StayPhase.UPCOMING) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(today, checkInDate);
+    }
 
     /**
      * Two rows are equal when bookingId and bookingTimestamp match, whatever their other fields;
